On the sketch screen, tapping the clear card destroys the whole drawing for good. It empties both the undo and the redo lists, so one stray tap costs every stroke, although any single stroke can be taken back. Clearing should be an ordinary step: undo on the emptied canvas brings the cleared drawing back, stepping back through several clears if there were several, and redo clears it again. Strokes undone after a clear must remain redoable. Redo must never wipe a drawing that has changed since it was restored. A fresh clear still discards whatever was waiting for redo.

The screen keeps two lists on the palette. The list called history holds the strokes that make up the picture, and the list called strokes acts as the redo list. Undo moves the newest entry from the first to the second, and redo moves it back. Clearing stands outside that scheme: clearCanvas calls clear() on both lists, and its own comment says that nothing cleared can be brought back. The clear card belongs to the same set of tool cards as undo, so a mistaken tap there is easy to make and costs everything.

The cause is that neither list can express a clear. Each entry is a stroke, and a clear is not a stroke, so undoStroke has nothing to move once history is empty. It computes a size of 0 and its only work sits behind a check for a size above 0, so the tap does nothing. The fix therefore has to remember the clear itself, along with the strokes it removed.

I considered pushing a special marker entry into history to stand for the clear. That would keep one sequence, but the palette redraws from that list, so it would have to learn to skip everything before the marker. That means touching the widget, and I want the whole change to live in this activity. Another option is to move the cleared strokes onto the redo list, so that redo brings them back one at a time. That is small, but it is the wrong button: a user who regrets a clear reaches for undo, and would then have to tap redo once per stroke.

So I keep two stacks beside the palette lists. One, clearedPages, holds the clears that undo can still take back. The other, restoredPages, holds the clears that undo has taken back and redo can apply again. Each entry is a ClearedPage with a copy of the strokes that were on the canvas. It has to be a copy, because clearCanvas empties the palette's own list straight afterwards, and a shared reference would be emptied with it.

Take a drawing of three strokes A, B and C. Today, clear leaves history at 0 and strokes at 0, and a following undo sees size 0 and changes nothing. With the new lines, clear leaves both lists at 0 as before, but clearedPages holds one page of three strokes. The next undo sees size 0 and a waiting page, pops it, and history is back to A, B, C in that order. The following redo sees an empty redo list and a restored page, and empties the canvas again.

The more delicate case is work done after the clear. Suppose the user clears A, B, C, draws D, and taps undo twice. The first undo moves D to the redo list, exactly as it does now. The second finds history empty and restores the page. If D stayed in the redo list, the next redo would put D on top of A, B, C, a picture that never existed. So restoring moves the pending strokes into the page as undoneStrokes and empties the redo list. Redo then meets the clear first, which hands D back to the redo list, and one more redo draws D on an empty canvas. The order is the exact reverse of the undo steps.

Redoing a clear is also the one new operation that could destroy something. After a restore the user may keep drawing, and nothing in this activity runs when the palette records a stroke. If redo blindly applied the waiting clear, tapping it after adding E to A, B, C would empty the canvas. I compare history with the strokes saved in the page and only clear when they are equal. With A, B, C, E against A, B, C they differ, so the waiting clears are dropped and the picture stays as it is.

That comparison is enough because undo and redo move the same stroke objects between lists. If the user restores the page, undoes C and redoes C, history is A, B, C again, the lists compare equal, and redo can go on to the clear. While C still sits in the redo list, its size is 1, so redoStroke takes its usual path and never reaches the comparison. Clearing one stroke early is therefore not possible.

Several clears in a row work through the stack. With page one cleared, page two drawn and cleared, undo brings back page two, further undos strip it stroke by stroke, and one more undo restores page one. Page two's strokes, then in the redo list, travel inside page one's entry, so redo can walk all the way forward again. An undo that finds neither strokes nor pages still falls through to the existing check and does nothing.

Tapping clear on an already empty canvas needs care as well. If that pushed an empty page, the next undo would seem to do nothing and the real drawing would sit one step deeper. I only push when history has entries, so a double tap leaves the first page on top. A fresh clear also empties restoredPages, for the same reason the redo list is emptied there today: it begins a new line of work, and an old redo step no longer leads anywhere sensible.

The erase flag has to follow the canvas. The comment on redoStroke ties canErase to history being non-empty, and undoStroke turns it off with the last stroke. A saved page always has at least one stroke, so restoring sets the flag to true, and clearing again sets it to false. Both new steps then call redrawHistory and notify the palette callback when there is one, as the file header describes for undo and redo. Redrawing with an empty history is not a new situation either, since undoing the last stroke leaves that same state.

A restored picture can only be as complete as history was. If the palette caps that list and lets old strokes go, a clear followed by undo would bring back only the strokes still recorded. That is probably the same limit ordinary undo already has, but PaletteView should be checked for it before anyone relies on very long drawings.

DrawSecondClickListener and DrawUndoClickListener go through the static entry points onSecondAltClick, onUndoClick and onUndoAltClick. Those keep their names and signatures, so these callers compile as before and gain the new behaviour without any work. The comments that say a clear is final, and those that describe undo and redo as moving strokes only, have to be brought in line.

A test should pin the sequences rather than the stacks. Clear then undo yields the same strokes in the same order with erasing allowed, and a further redo yields an empty canvas with erasing off. Clear, draw, undo, undo, redo, redo ends with just the later stroke. Clear twice then undo still restores the drawing. Clear, undo, draw, redo keeps all strokes, including the new one. Clear, undo, clear, redo leaves the canvas empty, and one undo after that brings the drawing back.

@@ -2,7 +2,9 @@
  * Runs a sketch screen around a PaletteView. Five tool cards clear the canvas, undo, pick the pen,
  * pick the eraser and redo, and toolbar menu items set the pen colour, set the pen size or save
  * the picture. Undo and redo move strokes between the palette's history list and its strokes list,
- * redraw, and notify the palette callback. Saving copies the drawing cache on the UI thread,
+ * redraw, and notify the palette callback. Clearing is a step in the same sequence: the cleared
+ * strokes are kept, so undo brings them back and redo clears them again. Saving copies the
+ * drawing cache on the UI thread,
  * writes it on a worker thread, then returns to the UI thread after the media scan to show the
  * path. hbcolor and hbdx remember the last colour and size so each dialog opens on them.
  */
@@ -39,7 +41,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.util.ColorPickerDialogBuilder;
 import app.util.DialogHelper;
@@ -57,6 +62,16 @@
      * Color.parseColor to preset the picker, and is replaced in applyColor.
      */
     private String hbcolor = "#FF000000";
+
+    /**
+     * Clears that undo can still take back, newest first.
+     */
+    private final Deque<ClearedPage> clearedPages = new ArrayDeque<>();
+
+    /**
+     * Clears that undo has taken back and redo can apply again, next one first.
+     */
+    private final Deque<ClearedPage> restoredPages = new ArrayDeque<>();
 
 
     @BindView(R.id.root)
@@ -312,11 +327,16 @@
         if (null == paletteView.bitmap) {
             return;
         }
-        // Empties both the undo and the redo lists, so nothing cleared can be brought back, and
-        // disables erasing.
+        // The strokes are kept as a page that undo can bring back. An empty canvas keeps nothing,
+        // so a second tap does not bury the page from the first.
         if (null != paletteView.history) {
+            if (!paletteView.history.isEmpty()) {
+                clearedPages.push(new ClearedPage(paletteView.history));
+            }
             paletteView.history.clear();
         }
+        // Whatever was waiting for redo is dropped, and erasing is disabled.
+        restoredPages.clear();
         if (null != paletteView.strokes) {
             paletteView.strokes.clear();
         }
@@ -383,10 +403,14 @@
     /**
      * Moves the newest stroke from history onto strokes, which acts as the redo list. For example,
      * history 3 and strokes 0 become 2 and 1. When the last stroke is taken, canErase is turned
-     * off.
+     * off. When history is already empty, the newest clear is undone instead.
      */
     private void undoStroke(View view) {
         int size = (paletteView.history == null) ? 0 : paletteView.history.size();
+        if (size == 0 && !clearedPages.isEmpty()) {
+            restoreClearedPage();
+            return;
+        }
         if(size > 0){
             PaletteView.BaseStroke stoke = paletteView.history.remove(size - 1);
             if (null == paletteView.strokes) {
@@ -410,10 +434,15 @@
 
     /**
      * The reverse of undoStroke: it moves the newest redo stroke back to the end of history.
-     * canErase becomes true because history is no longer empty.
+     * canErase becomes true because history is no longer empty. When no redo stroke is left, a
+     * clear that was undone is applied again instead.
      */
     private void redoStroke(View view) {
         int size = (paletteView.strokes == null) ? 0 : paletteView.strokes.size();
+        if (size == 0 && !restoredPages.isEmpty()) {
+            clearRestoredPage();
+            return;
+        }
         if(size > 0){
             PaletteView.BaseStroke stoke = paletteView.strokes.remove(size - 1);
             paletteView.history.add(stoke);
@@ -425,6 +454,62 @@
         }
     }
 
+    /**
+     * Undoes the newest clear while history is empty. Strokes undone since that clear move into
+     * the page, so redo meets the clear first and those strokes after it.
+     */
+    private void restoreClearedPage() {
+        ClearedPage page = clearedPages.pop();
+        page.undoneStrokes.clear();
+        if (null != paletteView.strokes) {
+            page.undoneStrokes.addAll(paletteView.strokes);
+            paletteView.strokes.clear();
+        }
+        restoredPages.push(page);
+        paletteView.history.addAll(page.strokes);
+        paletteView.canErase = true;
+        paletteView.redrawHistory();
+        if (paletteView.callback != null) {
+            paletteView.callback.onStrokeAdded();
+        }
+    }
+
+    /**
+     * Applies an undone clear again, but only while the canvas holds exactly the strokes that were
+     * cleared. If the drawing has changed since, the waiting clears are dropped.
+     */
+    private void clearRestoredPage() {
+        if (!restoredPages.peek().strokes.equals(paletteView.history)) {
+            restoredPages.clear();
+            return;
+        }
+        ClearedPage page = restoredPages.pop();
+        clearedPages.push(page);
+        paletteView.history.clear();
+        if (null != paletteView.strokes) {
+            paletteView.strokes.addAll(page.undoneStrokes);
+        }
+        paletteView.canErase = false;
+        paletteView.redrawHistory();
+        if (paletteView.callback != null) {
+            paletteView.callback.onStrokeAdded();
+        }
+    }
+
+    /**
+     * One cleared canvas: the strokes it held, and the strokes undone after the clear, which wait
+     * here while the clear itself is undone.
+     */
+    private static class ClearedPage {
+        final List<PaletteView.BaseStroke> strokes;
+        final List<PaletteView.BaseStroke> undoneStrokes = new ArrayList<>();
+
+        ClearedPage(List<PaletteView.BaseStroke> strokes) {
+            // Copied, because the palette's own list is emptied right after.
+            this.strokes = new ArrayList<>(strokes);
+        }
+    }
+
     public static void onUndoAltClick(DrawActivity activity, View view) {
         activity.redoStroke(view);
     }
